When a listener cancels a custom block break, the event keeps only a bare cancelled flag. Listeners that run later, such as MONITOR listeners or logging and protection add-ons, and the code that fired the event, cannot tell which plugin stopped the break or why. With several plugins watching custom blocks, a blocked break is hard to explain to players or to track down. Listeners should be able to cancel while naming their plugin and giving a short reason, and anyone holding the event should be able to read both back. Plain cancel and uncancel calls must keep working as they do now.

Today the event's cancellation state is a single `isCancelled` boolean. `setCancelled(boolean)` just stores the value and `isCancelled()` returns it. Nothing else on the event says who made that choice. Several parties are known to flip it. `CustomBlockListener` calls `event.setCancelled(true)`. `BlockBreakSession.resolveResult` cancels the attempt and turns off auto-drop. `BlockBreakSession` then copies `blockBreakEvent.isCancelled()` onto another event. Third-party plugins listening for `BlockBreakAttemptEvent` can cancel it too. Once the flag is true, every later reader sees the same bit whatever its origin.

This is the gap. The event is the one object every participant shares during a custom block break, so it is the natural place to carry attribution. A protection plugin that stops the break has a reason it could give, for example that the region is protected. Any listener that reacts to the outcome, or a server owner debugging why a block won't break, has no way to learn it from the event.

I want two pieces of extra state next to the flag: the `Plugin` responsible for the current cancellation and a human-readable reason. `org.bukkit.plugin.Plugin` comes from the same Bukkit API the class already builds on, so the only new import is that one. Both fields start out null, which means "no attribution", so a freshly built event reports nothing. The constructor needs no change.

For setting them I plan a separate method, `cancel(Plugin plugin, String reason)`, rather than an overload of `setCancelled`. The `Cancellable` contract is `setCancelled(boolean)`, and a three-argument `setCancelled(boolean, Plugin, String)` would invite calls like `setCancelled(false, plugin, "why")`. Such a call has no sensible meaning, because uncancelling has no reason to record. A method that only cancels keeps the intent plain. Uncancelling stays the job of `setCancelled(false)`. Reading goes through `getCancelledBy()` and `getCancelReason()`. Both return null when the event is not cancelled, or when it was cancelled without attribution.

The subtle part is how the existing `setCancelled(boolean)` treats the new state. If it always cleared attribution, a common listener pattern would quietly erase it. Listeners often write `setCancelled(e.isCancelled() || someCheck)` or call `setCancelled(true)` a second time just to be sure. If it never cleared attribution, an event could be uncancelled and still report a stale plugin and reason, or be cancelled afresh by an unrelated listener while still naming an earlier plugin.

So the rule is this. A plain call clears attribution whenever it uncancels, or whenever it moves the event from not cancelled to cancelled. A plain `setCancelled(true)` on an already cancelled event leaves attribution alone, because the cancellation it confirms is still the attributed one. In code, the check is whether either the new value or the current value is false. If so, both fields are reset before the flag is stored. That covers false→false, true→false and false→true, and spares only true→true.

`cancel` always sets the flag and overwrites both fields, so the last attributing cancel wins. A null plugin or a null reason is allowed and simply stored. Code that cancels internally, like `resolveResult`, may have no plugin to name. The getters just return null in that case, matching the unattributed state.

Here is one sequence. Plugin A calls `cancel(A, "Region protected")`. A later listener runs `setCancelled(true)`, and a MONITOR listener reads the event. Under the present code the reader sees `isCancelled()` true and nothing more. Under the new code it sees true, `getCancelledBy()` returns A and `getCancelReason()` returns "Region protected". The second call was true→true and left the attribution in place.

Here is another. After A's cancel, a listener calls `setCancelled(false)`, and then `resolveResult` calls `setCancelled(true)`. Today the outcome is simply cancelled. With the change, the uncancel clears both fields and the false→true step keeps them null. The reader sees a cancelled event with a null plugin and a null reason, not a stale claim that A blocked it.

Callers keep everything they get today. `isCancelled()` and `setCancelled(boolean)` return and store the same flag values. No existing getter or setter changes signature, and the auto-drop and drop-items flags are untouched. `BlockBreakSession` still mirrors the flag onto its other event. Carrying the reason across there would be a separate step in that class. The reason stays on this event, where any listener can read it.

I also want the class Javadoc to say that cancellations can carry attribution and that later readers can inspect it. The `setCancelled(boolean)` Javadoc should spell out its clearing rule, so listener authors know a repeated plain cancel is safe and an uncancel wipes the record. The existing comments about the fixed block store and the synchronous flag stay true.

A test should pin down a few things. A new event reports null for both getters. `cancel(plugin, reason)` sets the flag and both values. A following `setCancelled(true)` keeps them. `setCancelled(false)` clears them and the flag. A false→true plain cancel after an uncancel leaves them null. A second `cancel` with another plugin replaces the first. The test class already builds the event directly and checks `getPlayer()`, so these checks fit beside that one with a mocked or stub `Plugin`.

@@ -5,10 +5,15 @@
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Fired synchronously, so listeners run on the calling thread before the break continues. The
  * block store is fixed at construction and cannot be swapped by a listener.
+ * <p>
+ * A listener may cancel the break with {@link #cancel(Plugin, String)} to record which plugin
+ * stopped it and why. Later listeners and the code that fired the event can read this back with
+ * {@link #getCancelledBy()} and {@link #getCancelReason()}.
  */
 public class BlockBreakAttemptEvent extends Event implements Cancellable {
     Player player;
@@ -17,6 +22,16 @@
     final ChunkFluidData blockStore;
     private static final HandlerList handlers = new HandlerList();
     private boolean isCancelled;
+    /**
+     * Plugin named by the cancellation currently in effect, or null if the event is not cancelled
+     * or was cancelled without naming one.
+     */
+    private Plugin cancelledBy;
+    /**
+     * Reason given with the cancellation currently in effect, or null if the event is not cancelled
+     * or was cancelled without a reason.
+     */
+    private String cancelReason;
     /**
      * Auto-drop defaults to true, so loot is dropped unless a listener turns it off.
      */
@@ -60,9 +75,31 @@
         return isCancelled;
     }
 
+    /**
+     * Cancels or uncancels the event without naming a plugin or reason.<br>
+     * Uncancelling, or cancelling an event that was not cancelled, clears any recorded plugin and
+     * reason. Cancelling an event that is already cancelled keeps them.
+     */
     @Override
     public void setCancelled(boolean isCancelled) {
+        if (!isCancelled || !this.isCancelled) {
+            this.cancelledBy = null;
+            this.cancelReason = null;
+        }
         this.isCancelled = isCancelled;
+    }
+
+    /**
+     * Cancels the event and records the plugin responsible and the reason.<br>
+     * Replaces any plugin and reason recorded by an earlier cancellation. Either value may be null.
+     *
+     * @param plugin The plugin cancelling the break
+     * @param reason A short human readable reason for the cancellation
+     */
+    public void cancel(Plugin plugin, String reason) {
+        this.isCancelled = true;
+        this.cancelledBy = plugin;
+        this.cancelReason = reason;
     }
 
     public Player getPlayer() {
@@ -108,4 +145,20 @@
     public boolean isDropItems() {
         return dropItems;
     }
+
+    /**
+     * @return The plugin that cancelled the event through {@link #cancel(Plugin, String)}, or null
+     * if the event is not cancelled or no plugin was named
+     */
+    public Plugin getCancelledBy() {
+        return cancelledBy;
+    }
+
+    /**
+     * @return The reason given through {@link #cancel(Plugin, String)}, or null if the event is not
+     * cancelled or no reason was given
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
 }
